Tidy how fingerprint authentication is started. Preparing the crypto object is tangled into the method that makes the platform call: a variable set to null at the top is filled in much later, inside nested conditions, and the cancellation signal goes through a chained assignment. The crypto holder's three constructors each null out the unused fields by hand, in differing order, and the fingerprint feature name is a bare string. Make this read plainly, so the order of preference between cipher, signature and mac is easy to check. Behaviour must not change for any caller, including the quiet return without a fingerprint manager.

The method that starts authentication does three jobs in one body. It obtains a platform `CancellationSignal` from the compat one, it turns the `b_2` holder into a `FingerprintManager.CryptoObject`, and it calls `authenticate`. None of this is wrong, but the order of the code hides it. `cryptoObject` is set to null on the first line and only gets a real value far below, inside a check for the manager, a check for the holder and an if/else chain. To know what reaches `authenticate`, I have to carry that null through the whole method.

The crypto part is the piece most worth separating. It depends only on the holder, and its result is used once. It also copies `crypto.c`, `crypto.a` and `crypto.b` into locals in one order and then tests them in another, so the preference that matters, cipher then signature then mac, has to be dug out. As a small private static function with early returns, that preference becomes the reading order, and the mutable null local has no reason to exist.

With the conversion out of the way, the positive check on `fingerprintManager` wraps a single call. I prefer to turn it into an early return, placed directly under the comment saying that the call returns quietly and `authCallback` is never invoked. The comment then describes exactly the statement below it. The conversion still happens only once a manager is known to exist, because it is evaluated as an argument of `authenticate`, after the return.

The signal part I want to leave in the method. I could pull it into its own function too, but it is a short block under one lock, and moving it would make the change larger without making it clearer. What is awkward there is narrower: `createdSignal = signalCompat.b = new CancellationSignal()` assigns two things at once only so that the next lines can cancel through the local. Assigning the field and then calling `cancel()` on the field says the same thing, and both steps remain inside the `synchronized` block.

Reading `signalCompat.b` again instead of a local is safe as long as every other writer of that field takes the same lock. The present code already relies on that, since it reads the field again to fill `cancellationSignal` before leaving the block. I expect the compat class to follow the same locking, though that still has to be checked there. The trailing else that only assigns null can go once `cancellationSignal` starts as null.

One ordering detail must survive. The signal is created before `b(this.a)` is called, so a compat signal gets its platform counterpart even on a device where the method then returns without authenticating. It would be tempting to put the manager check first and skip that work, but the compat object would then be left with `b` still null, a difference someone else could observe. I keep the signal block ahead of the manager lookup.

The holder has the same kind of noise. Each constructor stores its argument and nulls the other two fields by hand: the signature one writes `a`, `b`, `c`, the cipher one `b`, `a`, `c`, and the mac one `c`, `b`, `a`. Because the fields are final the compiler catches a forgotten one, but the reader still has to check three lists. Having all three delegate to one private constructor that takes signature, cipher and mac in field order makes each a single line showing which slot is filled.

The three public constructors keep their signatures, which matters because `x_2` builds holders with `getCipher()`, `getSignature()` and `getMac()` through them. The new one is private and takes three arguments, so it cannot make a one-argument call ambiguous. The alternative of static factories would read well too, but it would either leave two ways to build a holder or force other files to change, and neither is worth it here.

In `b(Context)` the feature is the literal `"android.hardware.fingerprint"`. The platform publishes that same value as `PackageManager.FEATURE_FINGERPRINT`, and using it needs only one import. It is a compile-time constant, so nothing new is looked up at run time and the same string is passed to `hasSystemFeature`. The method still returns null when the feature is absent.

Take a holder built from a `Mac` on a device with a manager. Today the fields are `a` null, `b` null and `c` the mac; the chain falls through cipher and signature, and `cryptoObject` becomes a `CryptoObject` around the mac. Afterwards the mac constructor passes null, null and the mac, leaving the same three field values, and the conversion skips its first two checks and returns a `CryptoObject` around the same mac. A null holder gives null both ways. So does a holder built from a null cipher: no branch matches today, and the final return covers it afterwards.

Now take a compat signal whose `a` is true and whose `b` is null. Today a new signal is stored in `b`, cancelled at once, and handed to `authenticate`. Afterwards the same object is stored, cancelled through the field and handed over in the same way. If `b` is already set, neither form creates or cancels anything, and the existing signal is passed on. A null compat signal leads to a null `cancellationSignal` in both.

A test should pin these equivalences rather than the new shape. With a mocked manager I would check that each kind of holder reaches `authenticate` with the matching member set on the `CryptoObject`, and that a null holder passes null. I would also check that a signal flagged beforehand arrives cancelled, with flags 0 and a null handler. A last case with the feature absent should show that the callback is not invoked while the compat signal still gains its platform object, since that is the ordering a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 package androidx.biometric.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 
@@ -29,21 +30,21 @@
         public final Mac c;
 
         public b_2(Signature signature) {
-            this.a = signature;
-            this.b = null;
-            this.c = null;
+            this(signature, null, null);
         }
 
         public b_2(Cipher cipher) {
-            this.b = cipher;
-            this.a = null;
-            this.c = null;
+            this(null, cipher, null);
         }
 
         public b_2(Mac mac) {
+            this(null, null, mac);
+        }
+
+        private b_2(Signature signature, Cipher cipher, Mac mac) {
+            this.a = signature;
+            this.b = cipher;
             this.c = mac;
-            this.b = null;
-            this.a = null;
         }
     }
 
@@ -55,7 +56,7 @@
      * Returns null when the feature is absent, so callers must allow for a null manager.
      */
     public static FingerprintManager b(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
@@ -63,44 +64,48 @@
 
     @Deprecated
     public final void a(b_2 crypto, androidx.core.os.c_2 signalCompat, a_2 authCallback) {
-        FingerprintManager.CryptoObject cryptoObject = null;
-        CancellationSignal cancellationSignal;
+        CancellationSignal cancellationSignal = null;
         // Creates the platform signal lazily under the compat object's lock so concurrent callers
         // share one, and cancels it right away when flag a is already set.
         if (signalCompat != null) {
             synchronized (signalCompat) {
                 if (signalCompat.b == null) {
-                    CancellationSignal createdSignal = signalCompat.b = new CancellationSignal();
+                    signalCompat.b = new CancellationSignal();
                     if (signalCompat.a) {
-                        createdSignal.cancel();
+                        signalCompat.b.cancel();
                     }
                 }
                 cancellationSignal = signalCompat.b;
             }
-        } else {
-            cancellationSignal = null;
         }
         FingerprintManager fingerprintManager = b(this.a);
         // Without a fingerprint manager the call returns quietly and authCallback is never
         // invoked.
-        if (fingerprintManager != null) {
-            if (crypto != null) {
-                Mac mac = crypto.c;
-                Signature signature = crypto.a;
-                Cipher cipher = crypto.b;
-                // Cipher is preferred over signature, then mac; a null holder authenticates
-                // without a crypto object.
-                if (cipher != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                } else if (signature != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(signature);
-                } else if (mac != null) {
-                    cryptoObject = new FingerprintManager.CryptoObject(mac);
-                }
-            }
-            // Passes 0 as flags and a null handler, with x_2 translating the platform callbacks
-            // for authCallback.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new x_2(authCallback), null);
+        if (fingerprintManager == null) {
+            return;
         }
+        // Passes 0 as flags and a null handler, with x_2 translating the platform callbacks for
+        // authCallback.
+        fingerprintManager.authenticate(toPlatformCrypto(crypto), cancellationSignal, 0, new x_2(authCallback), null);
+    }
+
+    /**
+     * Cipher is preferred over signature, then mac. Returns null for a null or empty holder, which
+     * authenticates without a crypto object.
+     */
+    private static FingerprintManager.CryptoObject toPlatformCrypto(b_2 crypto) {
+        if (crypto == null) {
+            return null;
+        }
+        if (crypto.b != null) {
+            return new FingerprintManager.CryptoObject(crypto.b);
+        }
+        if (crypto.a != null) {
+            return new FingerprintManager.CryptoObject(crypto.a);
+        }
+        if (crypto.c != null) {
+            return new FingerprintManager.CryptoObject(crypto.c);
+        }
+        return null;
     }
 }
